Status bar handling in the screen helpers fails in confusing ways. When the system status bar dimen cannot be found, the height quietly comes back as 0, while other failures give 25 dp. Header views then collapse with no hint why. Any problem while styling the status bar, such as a missing activity, window or content view, escapes as a bare exception and can crash the screen over a cosmetic setting. A failed detach in `removeFromParent` either prints a stack trace or is silently ignored. Every failure should leave a clear, tagged message that says what was attempted and what fallback was used.

`getStatusBarHeight` has two failure outcomes that disagree. It looks up a dimen in the "android" package by a name taken from `ApiPresenter`'s strings. If `getIdentifier` returns 0, the ternary yields 0 and that is returned as if it were a real height. If anything throws, the catch prints a stack trace and falls back to `dpToPx(25)`. A missing dimen is the more likely failure, yet it gets the worse answer. The program uses this value for a header's minimum height and for the height of a status spacer view. A 0 there collapses the spacer, and content slides under the status bar with nothing in the log to explain it.

I want every path that cannot produce a real height to give the same 25 dp fallback, and to say why in the log. Concretely, these are a null context, a resource id of 0 or less, a dimen that resolves to 0 or less, and an exception. At density 2.75, an unknown name gives 0 today and will give 69, since 25 × 2.75 + 0.5 is 69.25. A name that resolves normally, say to 66 px, still returns 66 under both versions. This is the one change a caller can observe in return values, and it is the point of the task. The doc comment says an unknown name gives 0, so it has to be rewritten to describe the single fallback.

For the messages I use `android.util.Log` with a fixed tag instead of `printStackTrace`. A bare stack trace has no tag, no level and no description of the attempted operation. The messages include the dimen name that was looked up, because a wrong name from the strings is the most plausible cause of a 0 id. The 25 dp default gets a named constant so the message and the returned value cannot drift apart. One small helper takes a reason and an optional cause, logs, and returns the default. That keeps the four fallback points from repeating the same two lines. Passing a null throwable to `Log.w` is fine; it just prints no trace. The name is read inside the try, so an exception from `ApiPresenter` itself lands in the same catch, and the message then shows the name as null.

`Resources` becomes a local to avoid calling `getApplicationContext().getResources()` twice, which needs the `android.content.res.Resources` import. `getApplicationContext()` can in principle return null for a context that is still being attached. That case still ends in the catch with a logged reason rather than escaping, which is what happens today too, minus the message.

`setStatusBarMode` is the second weak spot. It is called from an activity (`setStatusBarMode(this, true)` in the main activity), most likely during creation. Whichever branch runs dereferences `activity.getWindow()` and then the decor view. With a null activity or a window not yet available, that is a `NullPointerException` thrown straight into the caller's lifecycle method. The styling is purely visual, so crashing the screen over it is the wrong trade. I check the activity and its window up front and log a warning that the status bar is left unchanged. I also wrap the per-device dispatch in a catch for `RuntimeException` that logs the requested mode and the activity class.

I considered catching `Throwable` there to match `removeFromParent`. But swallowing errors such as out-of-memory from a status bar call would hide real trouble, so runtime exceptions are the right boundary. The Chinese doc comment stays, and I add a sentence saying failures are logged instead of reaching the caller.

The legacy and default paths both do `findViewById(android.R.id.content)` and call `setPadding` on the result with no check. If the content frame is absent, the NPE comes from `setPadding`, and the message says nothing about status bars. I move that into one private helper that looks up the content view and sets the bottom padding. If the view is missing, it logs a warning naming the activity class and returns. The legacy path passes `getStatusBarHeight(activity)` and the default path passes 0, exactly as now. The existing comments about the bottom padding and about zero padding clearing the legacy padding stay next to the calls, where they still hold. The OPPO path touches no content view and already reads and writes flags safely, so I leave it alone.

`removeFromParent` has an empty `else if (view.getParent() instanceof ViewParent)` branch. A parent that is not a `ViewGroup` is silently skipped, and the caller believes the view was detached. The catch only prints a stack trace. I read the parent once into a local and keep the early return for null. For a non-`ViewGroup` parent I log a warning naming both classes and saying the view stays attached. A failure in `removeView` is logged as an error with the view and parent class names and the throwable. The method still returns void and still never throws, so the loading-view cleanup call keeps its behavior. Its doc comment changes from "left as they are" and "printed" to say these cases are logged.

Edge cases. A context whose application context has no usable resources still ends in the 25 dp fallback, as before. A name that resolves to a dimen of 0 used to return 0 and now falls back; I think that is intended, because a 0-height status bar dimen is never a meaningful answer for these spacer views. `dpToPx` is still called in the fallback and still depends on `App` being initialized. It was called on the exception path before too, so there is no new dependency there. In `setStatusBarMode`, the window check calls `getWindow()` once more than before, which is harmless.

Nothing outside this class needs to change. No public signature changes, and the callers of `dpToPx`, `getScreenWidthDp` and `removeFromParent` compile and behave as they do now.

A test should pin down four things. First, `getStatusBarHeight` returns `dpToPx(25)` when the strings give a name that the "android" package does not define, and returns the system value when the name resolves. Second, `getStatusBarHeight(null)` returns the default instead of throwing. Third, `setStatusBarMode(null, true)` returns without an exception. Fourth, `removeFromParent` on a view whose parent is not a `ViewGroup` leaves the parent unchanged and does not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     public static volatile ScreenUtils instance;
 
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * Status bar height in dp used whenever the system dimen cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     public static ScreenUtils getInstance() {
         if (instance == null) {
             synchronized (ScreenUtils.class) {
@@ -90,19 +99,35 @@
     }
 
     /**
-     * Looks up a dimen by a name taken from ApiPresenter's strings in the "android" package. An
-     * unknown name gives id 0 and a height of 0, while any exception gives 25 dp.
+     * Looks up a dimen by a name taken from ApiPresenter's strings in the "android" package. A
+     * null context, an unknown name, a dimen of 0 or less, or any exception gives the default of
+     * 25 dp, and the reason is logged.
      */
     public int getStatusBarHeight(Context context) {
-        int result = 0;
+        if (context == null) {
+            return statusBarHeightFallback("context is null", null);
+        }
+        String name = null;
         try {
-            int resourceId = context.getApplicationContext().getResources().getIdentifier(ApiPresenter.getInstance().getStrings().getText_status_bar(), "dimen", "android");
-            result = (resourceId > 0) ? context.getApplicationContext().getResources().getDimensionPixelSize(resourceId) : 0;
+            name = ApiPresenter.getInstance().getStrings().getText_status_bar();
+            Resources resources = context.getApplicationContext().getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId <= 0) {
+                return statusBarHeightFallback("no android dimen named \"" + name + "\"", null);
+            }
+            int result = resources.getDimensionPixelSize(resourceId);
+            if (result <= 0) {
+                return statusBarHeightFallback("android dimen \"" + name + "\" resolved to " + result + " px", null);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            result = dpToPx(25);
-        }
-        return result;
+            return statusBarHeightFallback("failed to read android dimen \"" + name + "\"", e);
+        }
+    }
+
+    private int statusBarHeightFallback(String reason, Throwable cause) {
+        Log.w(TAG, "getStatusBarHeight: " + reason + ", using default " + DEFAULT_STATUS_BAR_HEIGHT_DP + " dp", cause);
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -120,37 +145,50 @@
 
     /**
      * Does nothing for a null or detached view. Only a ViewGroup parent is asked to remove it;
-     * other ViewParent types are left as they are, and errors from removeView are printed.
+     * other ViewParent types are left attached with a logged warning, and errors from removeView
+     * are logged with the view and parent classes.
      */
     public void removeFromParent(View view) {
         if (view == null) {
             return;
         }
-        if (view.getParent() == null) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "removeFromParent: parent " + parent.getClass().getName() + " of " + view.getClass().getName() + " is not a ViewGroup, view left attached");
             return;
         }
         try {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            } else if (view.getParent() instanceof ViewParent) {
-            }
+            ((ViewGroup) parent).removeView(view);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "removeFromParent: failed to remove " + view.getClass().getName() + " from " + parent.getClass().getName(), throwable);
         }
     }
 
     /**
      * 设置 Activity的 statusBar显示模式为亮色 或 暗色
+     * A null activity or window, and runtime failures while styling, are logged instead of
+     * being thrown to the caller.
      */
     public void setStatusBarMode(Activity activity, boolean lightStatusBar) {
-        if (isMiuiRom()) {
-            applyStatusBarModeMiui(lightStatusBar, activity);
-        } else if (isFlymeRom()) {
-            setStatusBarModeLegacy(activity, lightStatusBar);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoStatusBarMode(lightStatusBar, activity);
-        } else {
-            setStatusBarModeDefault(activity, lightStatusBar);
+        if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "setStatusBarMode: activity or its window is null, status bar left unchanged");
+            return;
+        }
+        try {
+            if (isMiuiRom()) {
+                applyStatusBarModeMiui(lightStatusBar, activity);
+            } else if (isFlymeRom()) {
+                setStatusBarModeLegacy(activity, lightStatusBar);
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+                setOppoStatusBarMode(lightStatusBar, activity);
+            } else {
+                setStatusBarModeDefault(activity, lightStatusBar);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setStatusBarMode: failed to apply " + (lightStatusBar ? "light" : "dark") + " status bar on " + activity.getClass().getName(), e);
         }
     }
 
@@ -211,10 +249,9 @@
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // Sets bottom padding to the status bar height and replaces every other padding on the
             // content view with 0.
-            content.setPadding(0, 0, 0, getStatusBarHeight(activity));
+            applyContentBottomPadding(activity, getStatusBarHeight(activity));
         } else {
             applyStatusBarModeOther(lightStatusBar, activity);
         }
@@ -233,9 +270,21 @@
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Zero padding clears any padding the legacy path set on the same activity.
+        applyContentBottomPadding(activity, 0);
+    }
+
+    /**
+     * Sets the content view's padding to 0 on all sides except the bottom. A missing content view
+     * is logged and left alone.
+     */
+    private void applyContentBottomPadding(Activity activity, int bottom) {
         ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Zero padding clears any padding the legacy path set on the same activity.
-        content.setPadding(0, 0, 0, 0);
+        if (content == null) {
+            Log.w(TAG, "setStatusBarMode: no content view in " + activity.getClass().getName() + ", padding not set");
+            return;
+        }
+        content.setPadding(0, 0, 0, bottom);
     }
 
     /**
